The wake-word sensitivity setting can only be changed by dragging the slider. The setting has just ten usable values, but the slider moves continuously, so moving it by exactly one tenth on a phone-sized control is fiddly. Users should also be able to lower or raise the sensitivity by a single tenth with a tap, next to the slider. These controls should be inactive when there is nowhere further to go, and screen readers should announce them meaningfully. Dragging must keep working as it does now.

Today the only input is the `Slider`. Its `onValueChange` takes a continuous float between 0.1 and 1.0, computes `(it * 10).roundToInt() / 10.0`, copies the config with that value, calls `normalized()` and passes the result to `onUpdateConfig`. The comment above it already says that only ten distinct values can come out of this. The control therefore asks for a continuous gesture to make a choice between ten positions, and a user who only wants the next tenth up or down has to aim for it.

I want a button on each side of the slider that moves the setting by one tenth. The alternative that the code suggests is passing `steps = 8` to the `Slider`, which gives eight stops between the two ends. That makes the thumb snap, but the user still has to drag or hit the right spot on the track, and it changes how the existing slider looks and feels. Buttons solve the precision problem directly and leave dragging alone, so I prefer them.

The arithmetic should run in whole tenths and not by adding or subtracting 0.1 on the `Double`. Subtracting 0.1 from 0.3 gives 0.19999999999999998, which the drag path never produces. If I derive `tenths` as `(config.sensitivity * 10).roundToInt()` and divide the new integer by 10.0, a button yields exactly the same doubles as the slider. Both inputs can then share one local function that copies the config, normalizes it and reports it, so they cannot diverge. The slider only has to hand over its rounded integer.

Some concrete values show the effect. With a sensitivity of 0.7, dragging to 0.66 gives 6.6, rounds to 7 and reports 0.7, both now and afterwards. Getting to 0.6 today means dragging below 0.65, whereas the decrease button turns 7 into 6 and reports 0.6 in one tap. A stored value that is not on a tenth also works: 0.46 becomes 5 tenths, so decrease reports 0.4 and increase reports 0.6.

The ends of the range need care. At 0.1 `tenths` is 1, so the decrease button is disabled by `tenths > 1`, and at 1.0 it is 10, so the increase button is disabled by `tenths < 10`. A stored value outside the range can still be stepped back towards it, and `normalized()` still runs on every result. The composable keeps no state of its own, so a tap only shows once the caller passes the new config back, exactly as with a drag. In the `Row`, the slider needs `weight(1f)` so that it takes the width left between the buttons. The signs "−" and "+" say little when read aloud, so each button gets a content description.

The header comment speaks only of drag events, so it has to cover the buttons as well. A Compose test should find each button by its content description, start from 0.7 and check that the callback receives 0.6 and 0.8. It should also check that decrease is disabled at 0.1 and increase at 1.0, and that a value of 0.3 steps down to exactly 0.2. The `wake-word-sensitivity-slider` test tag stays on the slider, so a test that looks the slider up by that tag can still find it.

@@ -2,8 +2,9 @@
  * Shows the wake-word detection sensitivity as a labelled slider and passes each change back
  * through onUpdateConfig. Nothing is held here: both the label and the slider position come from
  * config.sensitivity, so the slider only moves when the caller passes the updated config back in.
- * Each drag event rounds the value to one decimal, copies the config, calls normalized() on the
- * copy and hands the result upward.
+ * Buttons on either side of the slider lower or raise the value by one tenth. Each drag event or
+ * button tap yields a value in whole tenths, copies the config, calls normalized() on the copy and
+ * hands the result upward.
  */
 package com.garlalin.agent.android.ui.voice
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.garlalin.agent.android.state.WakeWordConfig
 import com.garlalin.agent.android.ui.Spacing
@@ -40,15 +46,27 @@
         Spacer(Modifier.height(Spacing.sm))
         // Values are rounded to tenths, e.g. 0.46 → 4.6 → 5 → 0.5. Within the 0.1–1.0 range the
         // stored setting can therefore take only ten distinct values.
-        Slider(
-            value = config.sensitivity.toFloat(),
-            onValueChange = {
-                val rounded = (it * 10).roundToInt() / 10.0
-                onUpdateConfig(config.copy(sensitivity = rounded).normalized())
-            },
-            valueRange = 0.1f..1.0f,
-            modifier = Modifier.testTag("wake-word-sensitivity-slider")
-        )
+        val tenths = (config.sensitivity * 10).roundToInt()
+        fun updateTenths(newTenths: Int) =
+            onUpdateConfig(config.copy(sensitivity = newTenths / 10.0).normalized())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { updateTenths(tenths - 1) },
+                enabled = tenths > 1,
+                modifier = Modifier.semantics { contentDescription = "Decrease sensitivity" }
+            ) { Text("−") }
+            Slider(
+                value = config.sensitivity.toFloat(),
+                onValueChange = { updateTenths((it * 10).roundToInt()) },
+                valueRange = 0.1f..1.0f,
+                modifier = Modifier.weight(1f).testTag("wake-word-sensitivity-slider")
+            )
+            TextButton(
+                onClick = { updateTenths(tenths + 1) },
+                enabled = tenths < 10,
+                modifier = Modifier.semantics { contentDescription = "Increase sensitivity" }
+            ) { Text("+") }
+        }
         Text(
             "Higher sensitivity picks up speech in noisier rooms but may increase accidental activations.",
             style = MaterialTheme.typography.bodySmall,
